The logger can write its per-day files but offers no way to read them back. Each line is stored as a ciphered record behind a small header, so the files are useless to anyone looking at them directly. Anyone who wants to see what was logged has to reimplement the record layout and key derivation by hand, and such a copy can drift from the writer.

The class should be able to return the lines of a log file, or of a given day's file, in the order they were written and without the line ending. A missing or foreign file should give no lines. A record cut short at the end of the file should not break reading of the records before it. The stored format must stay exactly as it is.

Today the class only knows how to produce a log file. saveLogToFile opens the day file in append mode. If the file did not exist before, it writes the 8-byte fileHeader first. Then it picks a number masked to 0 to 65535, ciphers the line plus "\r\n" through encrypt_impl, packs the number and the cipher length little-endian into logHeader, and writes the header and the ciphered bytes. Nothing in the class walks that structure in the other direction. The knowledge of how a record is laid out lives only in initLogHeader and in the order of the writes in saveLogToFile. Any reader elsewhere has to copy those details and keep them in step by hand.

The pieces a reader needs are already here. The comment on RC4Base says that running it twice with the same key gives back the input. encrypt_impl derives the key only from the number stored in the first four bytes of each record header. So reading a record means three steps. First, unpack the number and the length. Second, take that many bytes. Third, feed them through encrypt_impl with the same number. The missing parts are the unpacking, the walk over the file, and a single place that knows how a day file is named.

That last point is why I also want to move the file-name building out of saveLogToFile. At present the name is assembled inline from calendar.get(1), calendar.get(2) + 1 and calendar.get(5). A reader asked for "the file of 7 March 2024" would have to repeat the "log_" prefix, the underscores, the lack of zero-padding and the ".txt" suffix. I will give the class a getDayLogFile helper that takes a folder, a year, a one-based month and a day. Both saveLogToFile and the new reader will go through it. The result for the writer is identical: calendar.get(2) + 1 is passed in as the one-based month, and the string built is character for character what the inline expression builds today. I will also add a getLogDir helper. It builds the folder from the external storage root plus the logPath constant, whose value is the same "/SDVN/izzbie_log/" text that saveLogToFile currently spells out. saveLogToFile will use it for fh, so the writer and the reader cannot end up looking in different folders. clearLogFile keeps its own literal. It does not need to change for this feature, and its behaviour stays as it is.

For unpacking I will add a small readLittleEndianInt next to initLogHeader. It is the exact inverse of that method's packing: byte at offset is the low byte, and the bytes at offset 1, 2 and 3 are shifted by 8, 16 and 24. The worked example in the initLogHeader comment makes a good check. The header bytes 34 12 00 00 14 00 00 00 read back as 0x1234, which is 4660, for the number, and 0x14, which is 20, for the length. encrypt_impl is then called with 4660, so it hashes the string "4660" with MD5 and runs RC4Base over the 20 bytes that follow. The result is the original 18-byte line followed by "\r\n". The reader strips that trailing pair, so the caller gets exactly the string that was passed to saveLogToFile.

There will be two public entry points. One takes a File, for a file someone already has, for instance from a listing of the folder. The other takes a year, a one-based month and a day, and resolves the file through getLogDir and getDayLogFile. The day-based one is the natural call for the common case. The File-based one keeps the reader usable on a copied-out file. Both return a List<String>, which needs ArrayList and List imported, and the reader needs FileInputStream.

For the walk itself, I will read the whole file into memory first rather than stream record by record. A single day's log is modest in size. Having all the bytes in hand also makes the bounds checks simple comparisons against the number of bytes actually read. I guard against a file longer than Integer.MAX_VALUE, because the length is cast to an int for the buffer size; such a file just yields no lines. The read loop stops early if read returns -1, and the count it reaches, total, is what every later check uses. So a file that shrinks while it is being read does not leave zeros treated as data.

The file must start with the same eight bytes as fileHeader: the seven marker characters and the version byte 1. If it is shorter than eight bytes, or any of those bytes differ, the reader returns an empty list rather than trying to interpret foreign data as records. A file that does not exist, or is a folder, also gives an empty list, matching the way the rest of the class prefers quiet results over thrown errors.

The edge case I care about most is the tail. saveLogToFile writes logHeader and result in two separate write calls, and the process can die between them or part-way through the second. The last record in a file may therefore be incomplete. After reading each 8-byte header, the reader checks that the stated length is neither negative nor larger than total minus the current position. If either check fails, it stops and returns what it has. For example, take a file of 8 + 8 + 10 = 26 bytes whose record header says 20. After the header, pos is 16 and total minus pos is 10. Since 20 > 10, the loop breaks, and the caller gets every complete line that came before. Fewer than eight leftover bytes also end the loop through the while condition pos + 8 <= total.

The lines are decoded with new String on the plaintext bytes, using the default charset. That matches the default-charset getBytes used when the line was ciphered, so a line with non-ASCII characters comes back intact on the same device. Only a line that actually ends in "\r\n" has it removed. That keeps the reader honest if a record somehow lacks it, instead of blindly cutting two characters.

The reader is synchronized, like saveLogToFile. The writer reuses one logHeader array and appends to the same day file, so without the lock a reader in this process could see a record header whose cipher bytes are not yet on disk. With both methods locked on the shared instance, a read sees only whole records from this process. A torn record from elsewhere is still covered by the tail check above.

Errors other than the cases above follow the file's own pattern. They are caught, printed with printStackTrace, and the lines read so far are returned. The stream is closed in a finally block with its own try and catch for IOException, shaped like the one in saveLogToFile. A return from inside the try still passes through that finally.

I considered putting the reading inside a separate tool rather than this class. But then the header layout, the key derivation and the file naming would be duplicated, and that is exactly the drift this is meant to prevent. The class already owns the format, so it should own both directions. The stored format itself is untouched: the file header, the record header order, the key derivation and the file names all stay as they are, so existing files read back correctly.

A test should write two lines through saveLogToFile, then read the day with the year, month and day form and expect both lines back in order without "\r\n". It should decode a hand-built record with the header 34 12 00 00 and a length matching the cipher, to pin the little-endian unpacking. It should cut the last record short by a few bytes and expect only the first line. And it should check that a file with a wrong first byte, a file shorter than eight bytes, and a missing file all give an empty list. A line containing non-ASCII text should also round-trip unchanged.

@@ -4,18 +4,22 @@
  * starts with an 8-byte file header. Each record after it is an 8-byte record header, holding a
  * random number and the cipher length, followed by the ciphered bytes of the line plus CRLF. The
  * RC4 key is the MD5 digest of that random number's decimal text. clearLogFile deletes files in
- * the same folder that DateUtil does not place within the past six days.
+ * the same folder that DateUtil does not place within the past six days. readLogFile walks a file
+ * written this way and returns its lines in order.
  */
 package net.valnerel.cmapi.util;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Random;
 
 public class CLogUtils {
@@ -71,6 +75,22 @@
 
     public static CLogUtils getInstance() {
         return CLogUtils.SingletonHolder.instance;
+    }
+
+    /**
+     * The folder every day file lives in, under the external storage root.
+     */
+    private File getLogDir() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + logPath);
+    }
+
+    /**
+     * Builds the name of one day's file. The month is one-based and no part is zero-padded, so
+     * 2024, 3, 7 gives log_2024_3_7.txt. Writing and reading both go through here so they always
+     * agree on the name.
+     */
+    private File getDayLogFile(File dir, int year, int month, int day) {
+        return new File(dir, "log_" + year + "_" + month + "_" + day + ".txt");
     }
 
     /**
@@ -121,6 +141,17 @@
         this.logHeader[4] = (byte) (lastDataLen & 255);
     }
 
+    /**
+     * Reverses the packing of initLogHeader for one four-byte field starting at offset; for
+     * example, 34 12 00 00 gives 0x1234.
+     */
+    private int readLittleEndianInt(byte[] data, int offset) {
+        return (data[offset] & 255)
+                | (data[offset + 1] & 255) << 8
+                | (data[offset + 2] & 255) << 16
+                | (data[offset + 3] & 255) << 24;
+    }
+
     private byte[] md5Encode(String data) {
         MessageDigest md5 = null;
 
@@ -169,6 +200,85 @@
     }
 
     /**
+     * Reads back one day's file from the log folder; the month is one-based, as in the file name.
+     */
+    public List<String> readLogFile(int year, int month, int day) {
+        return this.readLogFile(this.getDayLogFile(this.getLogDir(), year, month, day));
+    }
+
+    /**
+     * Returns the lines of a log file in the order they were written, without the trailing CRLF.
+     * A missing file or one that does not start with fileHeader gives an empty list. A record cut
+     * short at the end of the file, as left by a write that did not finish, ends the list there.
+     * Any other error is printed and the lines read so far are returned. Synchronized with
+     * saveLogToFile so that a record is never read while it is being written.
+     */
+    public synchronized List<String> readLogFile(File logFile) {
+        List<String> lines = new ArrayList<String>();
+        if (logFile == null || !logFile.isFile()) {
+            return lines;
+        }
+        FileInputStream fis = null;
+
+        try {
+            long fileLen = logFile.length();
+            if (fileLen > Integer.MAX_VALUE) {
+                return lines;
+            }
+            byte[] data = new byte[(int) fileLen];
+            fis = new FileInputStream(logFile);
+            int total = 0;
+            while (total < data.length) {
+                int n = fis.read(data, total, data.length - total);
+                if (n < 0) {
+                    break;
+                }
+                total += n;
+            }
+
+            if (total < this.fileHeader.length) {
+                return lines;
+            }
+            for (int i = 0; i < this.fileHeader.length; ++i) {
+                if (data[i] != this.fileHeader[i]) {
+                    return lines;
+                }
+            }
+
+            int pos = this.fileHeader.length;
+            while (pos + 8 <= total) {
+                int randomNum23Bit = this.readLittleEndianInt(data, pos);
+                int cipherLen = this.readLittleEndianInt(data, pos + 4);
+                pos += 8;
+                if (cipherLen < 0 || cipherLen > total - pos) {
+                    break;
+                }
+                byte[] cipher = new byte[cipherLen];
+                System.arraycopy(data, pos, cipher, 0, cipherLen);
+                pos += cipherLen;
+                String line = new String(this.encrypt_impl(randomNum23Bit, cipher));
+                if (line.endsWith("\r\n")) {
+                    line = line.substring(0, line.length() - 2);
+                }
+                lines.add(line);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (fis != null) {
+                    fis.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+        }
+
+        return lines;
+    }
+
+    /**
      * Synchronized because all callers share logHeader and the same day file.
      */
     public synchronized void saveLogToFile(String log) {
@@ -176,7 +286,7 @@
 
         try {
 
-            File fh = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/SDVN/izzbie_log/");
+            File fh = this.getLogDir();
             if (!fh.exists()) {
                 fh.mkdirs();
             }
@@ -186,8 +296,8 @@
             if (Environment.getExternalStorageDirectory().getFreeSpace() >= 524288000L) {
                 Calendar calendar = Calendar.getInstance();
                 // Calendar fields 1, 2 and 5 are year, zero-based month and day of month, so the
-                // month gets +1, and none of the three is zero-padded.
-                File logFile = new File(fh, "log_" + calendar.get(1) + "_" + (calendar.get(2) + 1) + "_" + calendar.get(5) + ".txt");
+                // month gets +1 to match the one-based month that getDayLogFile expects.
+                File logFile = this.getDayLogFile(fh, calendar.get(1), calendar.get(2) + 1, calendar.get(5));
                 // Checked before opening, because opening in append mode creates the file.
                 boolean isNeedToWriteFileHeader = !logFile.exists();
                 fos = new FileOutputStream(logFile, true);
